The contact model is harder to read than it should be. The two constructors each assign fields on their own, and the four-argument one assigns them in a different order than its parameters, which a comment has to point out. Getters and setters sit in two separate alphabetical blocks, so a field's reader and writer are far apart. For example, the decoding getContactName is nowhere near the raw setContactName. The class should have a single place that sets fields at construction, and each field's accessors should sit together. Behaviour must stay exactly as it is for Gson, Room and every caller.

The class is a plain holder for a contact that Gson fills from the network and Room stores in the qChatAddress table. It has two constructors. The one-argument constructor is marked @Ignore and assigns only contactId. The four-argument constructor assigns all four persisted fields itself. Initialization therefore lives in two places. If someone later adds a field, they have to remember that the short constructor never touches it.

The four-argument constructor takes userLang before timeZoneLong, but its body assigns timeZoneLong first. Nothing goes wrong at runtime, because the order of plain field assignments makes no difference. It is awkward enough, though, that the comment above the constructor exists only to warn about it. That comment explains a mismatch that does not need to exist.

The accessors are split into all the getters first, sorted alphabetically, and then all the setters. The getter for isSelected comes last among the getters, after getUserLang. For contactName in particular the split hides something important. getContactName URL-decodes the stored value, while setContactName stores it raw. A reader has to scroll between the two blocks to see that asymmetry.

The fix I want is purely structural. The one-argument constructor should delegate to the four-argument one with this(contactId, null, null, null). That makes the four-argument constructor the only place where fields are assigned during construction. Its body should assign the fields in the order the parameters arrive: contactId, contactName, userLang, then timeZoneLong. Once it does, the warning comment can become a short statement that this is the single assigning constructor. The comment on the short constructor still says that every field except contactId stays null and isSelected stays false. I adjust it to say this now happens through delegation.

I considered other approaches. I could reorder the field declarations to match the constructor, but I won't. Room derives the table layout from the entity fields, and Gson writes fields in declaration order. Moving declarations risks disturbing the stored schema or its validation, and it would change the serialized output, for no gain in readability. Reordering the constructor parameters is also ruled out. Callers construct addresses positionally with sender or user id, name, language and time zone in that order, and they would silently swap language and time zone. A builder or a static factory would be heavier than the problem. The parameter order stays; only the assignment order inside the body changes.

For the accessors, I regroup them so that each getter sits directly beside its setter, following the field declaration order: contactId, contactName, isSelected, key, timeZoneLong, userLang. The existing comments travel with their methods. The decoding explanation stays on getContactName, and the "stores the value as given" note stays on setContactName, which now sits right under it. The method signatures, including @NonNull on getContactId and setContactId and the public names isSelected and setSelected, stay as they are. Callers toggle selection through those exact names, and Room probably finds the key and isSelected columns through them too.

I also drop the explicit `= false` initializer on isSelected. A boolean field is already false on every new instance, so the comment "Starts false on every new instance" remains true without it. Gson probably builds instances without running any constructor, because the class has no no-argument constructor. In that case the initializer never ran on that path anyway, and the field was false only because of the language default. Removing the initializer changes nothing for any construction path.

Finally, I add a sentence to the class comment saying that accessors follow field declaration order with each getter beside its setter. Whoever adds the next field then knows where its accessors belong and that construction goes through the four-argument constructor.

Edge cases are few because nothing observable moves. The delegated call passes null for contactName, userLang and timeZoneLong. Those are exactly the values the fields held before, when the short constructor simply left them unassigned. The null name still makes getContactName return null without touching URLDecoder. The delegated call cannot be ambiguous, since there is only one four-argument constructor and null is a valid String argument. equals and hashCode still read only contactId, which both paths set.

Take new QChatAddress("42") as an example. Under the present lines, getContactId returns "42", while getContactName, getUserLang, getTimeZoneLong and getKey return null and isSelected returns false. Under the new lines the call goes through this("42", null, null, null) and yields exactly the same values.

Now take new QChatAddress("7", "Ana%20Ruiz", "es", "America/Mexico_City"). Under the present lines, getUserLang is "es", getTimeZoneLong is "America/Mexico_City" and getContactName is "Ana Ruiz". getAsQChatParticipant still copies the raw "Ana%20Ruiz" as the user name. The new lines give the same four results, because the assignments are the same and only their sequence differs.

No other code has to change, since no name, signature, annotation or field declaration moves. getAsQChatParticipant, equals and hashCode are untouched. QChatNetworkUtils probably keeps reading getContactId, getTimeZoneLong and getUserLang to build participant JSON, and it sees identical values.

A test should pin this down. It should build an address with the one-argument constructor and assert that every accessor matches the old results. It should build one with the four-argument constructor using distinct language and time zone strings, and assert they are not swapped. It should also check that setSelected and isSelected still round-trip, and that getContactName still decodes both "%20" and "+" to a space.

@@ -18,7 +18,8 @@
 
 /**
  * One row per contactId in table qChatAddress. Room also maps the unannotated fields isSelected
- * and key under their field names.
+ * and key under their field names. All construction goes through the four-argument constructor,
+ * and accessors follow field declaration order with each getter beside its setter.
  */
 @Entity(primaryKeys = {"contactId"}, tableName = "qChatAddress")
 public class QChatAddress implements Serializable {
@@ -30,7 +31,7 @@
     @ColumnInfo(name = "contactName")
     private String contactName;
     // Starts false on every new instance.
-    private boolean isSelected = false;
+    private boolean isSelected;
     private String key;
     @SerializedName("timeZoneLong")
     @ColumnInfo(name = "timeZoneLong")
@@ -39,20 +40,20 @@
     @ColumnInfo(name = "userLang")
     private String userLang;
 
-    // Room ignores this constructor and builds rows with the four-argument one. Every field except
-    // contactId stays null, and isSelected stays false.
+    // Room ignores this constructor and builds rows with the four-argument one. It delegates to
+    // that constructor, so every field except contactId stays null, and isSelected stays false.
     @Ignore
     public QChatAddress(@NonNull String contactId) {
-        this.contactId = contactId;
+        this(contactId, null, null, null);
     }
 
-    // The argument order is userLang and then timeZoneLong, the reverse of the order the fields
-    // are assigned in.
+    // The only constructor that assigns fields. They are assigned in the order the arguments
+    // arrive: contactId, contactName, userLang and then timeZoneLong.
     public QChatAddress(@NonNull String contactId, String contactName, String userLang, String timeZoneLong) {
         this.contactId = contactId;
         this.contactName = contactName;
+        this.userLang = userLang;
         this.timeZoneLong = timeZoneLong;
-        this.userLang = userLang;
     }
 
     // Two addresses are equal when their contactIds match, whatever their names or selection
@@ -84,6 +85,10 @@
         return this.contactId;
     }
 
+    public void setContactId(@NonNull String contactId) {
+        this.contactId = contactId;
+    }
+
     // Decodes the stored value as a UTF-8 form string. For example, "Ana%20Ruiz" and "Ana+Ruiz"
     // both come back as "Ana Ruiz". A malformed escape such as a lone "%" throws
     // IllegalArgumentException, which is not caught. A null name returns null.
@@ -96,41 +101,37 @@
         }
     }
 
+    // Stores the value as given. Only reading through getContactName decodes it.
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public boolean isSelected() {
+        return this.isSelected;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
     public String getKey() {
         return this.key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
     }
 
     public String getTimeZoneLong() {
         return this.timeZoneLong;
     }
 
+    public void setTimeZoneLong(String timeZoneLong) {
+        this.timeZoneLong = timeZoneLong;
+    }
+
     public String getUserLang() {
         return this.userLang;
-    }
-
-    public boolean isSelected() {
-        return this.isSelected;
-    }
-
-    public void setContactId(@NonNull String contactId) {
-        this.contactId = contactId;
-    }
-
-    // Stores the value as given. Only reading through getContactName decodes it.
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public void setTimeZoneLong(String timeZoneLong) {
-        this.timeZoneLong = timeZoneLong;
     }
 
     public void setUserLang(String userLang) {
